Code that subscribes to a page cached with its wrappers gets only the list of models. The offset that the page was loaded at goes into the caching step and is lost there. A subscriber therefore cannot tell a first page, which replaces the cached list, from a later page, which continues it. It has to track that itself and can disagree with the cache. Let callers that need it receive the page's offset, and whether it is the first page, along with the models. Existing callers of cacheModelsWithWrappers must keep receiving the plain list, and what is cached must not change.

cacheModelsWithWrappers takes a Flowable of Pair<Long, List<Model>>, so every item arrives with the offset it belongs to. Inside map the offset does two jobs. If it is zero, the wrappers of the given type are deleted before the new ones are written, and it is also added to each index to give the wrapper its position. After commitTransaction the lambda returns only data, so the subscriber sees a List<Model> and nothing about where it belongs.

That loss matters because the two kinds of page need different handling on screen. A page at offset 0 has just replaced the cached list, while a page at a higher offset continues it. A subscriber holding only the models has to remember what it asked for, and that is not always the same thing. A caller can ask for the next page while nothing is cached yet. The offset is then 0, and the cache treats the result as a first page. A flag kept by the caller would say "append" where the cache has done a replace.

The information should come from the place that makes the decision. I want a small CachedPage class holding the offset and the models, with an isFirst property that is true when the offset is 0. The transaction should use the same isFirst to decide whether to delete the old wrappers. Then the rule is written once, and the subscriber's answer cannot drift from what was done in Realm.

The simplest alternative is to return the incoming Pair unchanged, since it already has both values. I decide against it because each subscriber would then repeat the comparison with zero and read the fields as first and second. Changing the return type of cacheModelsWithWrappers is worse, because every caller that expects a Flowable<List<Model>> would stop compiling. A Boolean parameter does not help either, since a parameter value cannot change the static return type.

So the caching body moves under a new function, cachePagesWithWrappers, which emits Flowable<CachedPage<Model>>. cacheModelsWithWrappers keeps its name, type parameters, arguments and return type, and becomes a call to the new function followed by map { it.models }. Both functions share one transaction body, so they store the same rows. The old function gains one extra map stage, which takes one property from each page and does no Realm work.

Take a page of three models at offset 20. Today the wrappers get positions 20, 21 and 22, and the subscriber receives a list of three models with no sign of the 20. With the new function the positions are the same, but the subscriber receives a CachedPage whose offset is 20 and whose isFirst is false. Through cacheModelsWithWrappers it still receives the same list of three.

For two models at offset 0, the wrappers of that type are deleted and two new ones are created at positions 0 and 1, both now and afterwards. The new function additionally reports isFirst as true. An empty page at offset 0 also counts as first: the old wrappers are deleted, nothing is written, and the subscriber is told to replace its list with an empty one. An empty page at offset 20 leaves isFirst false and writes nothing, so appending it has no effect.

Failure handling needs no change. The page object is built before the Realm instance is opened, but it is returned only after commitTransaction. If a write throws, the catch block still cancels an open transaction and rethrows, so no CachedPage is emitted. The models in the page are the ones that came in with the Pair, not the dbData objects returned by cacheModel. The new result therefore exposes the same model instances to the subscriber as the plain list does today.

A test should pin down that cachePagesWithWrappers emits the incoming offset with the same models, and that isFirst is true for 0 and false for 20. It should also check that existing wrappers of the type disappear only in the first case, and that cacheModelsWithWrappers still emits just the list and leaves the same wrapper positions behind. The isFirst check needs no Realm at all, while the others probably need an instrumented test with a real Realm instance. The comment at the top of the file describes only getOffset and the list-emitting function, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Helpers for loading data page by page through Rx and caching it in Realm. Each getOffset counts
  * the rows already cached so the next request starts after them; when withOffset is false they
  * return 0, which means the first page. cacheModelsWithWrappers then stores each model together
- * with a wrapper row that records its position in the list.
+ * with a wrapper row that records its position in the list. cachePagesWithWrappers stores the same
+ * rows, but emits the offset of the page along with its models.
  */
 package ris.chulakov.ru.ris.network.usecases
 
@@ -17,6 +18,22 @@
 import io.realm.WrapperType
 import io.realm.getRealm
 import ris.chulakov.ru.ris.models.cachers.cacheModel
+
+/**
+ * A page of models that has been cached, together with the offset it was loaded at.
+ */
+data class CachedPage<out Model>(
+  val offset: Long,
+  val models: List<Model>
+) {
+
+  /**
+   * True if the page has replaced the cached list, false if it continues the list. A request for the
+   * next page also gives a first page when nothing was cached before it.
+   */
+  val isFirst: Boolean
+    get() = offset == 0L
+}
 
 /**
  * Upstream work, such as the request and any Realm writes in map, runs on the io scheduler, and
@@ -51,12 +68,23 @@
   companion: WrapperRealmCompanionObject<Wrapper, Model, Type>,
   type: Type
 ): Flowable<List<Model>> where Model : IdRealmObject, Model : CachedRealmObject =
+  cachePagesWithWrappers(companion, type).map { it.models }
+
+/**
+ * Caches pages in the same way as cacheModelsWithWrappers, but emits each one with its offset, so
+ * the subscriber can tell whether to replace the list it shows or to append to it.
+ */
+fun <Wrapper : WrapperRealmObject<Model, Type>, Model, Type : WrapperType> Flowable<Pair<Long, List<Model>>>.cachePagesWithWrappers(
+  companion: WrapperRealmCompanionObject<Wrapper, Model, Type>,
+  type: Type
+): Flowable<CachedPage<Model>> where Model : IdRealmObject, Model : CachedRealmObject =
   map { (offset, data) ->
+    val page = CachedPage(offset, data)
     getRealm().use { realm ->
       try {
         realm.beginTransaction()
         // A zero offset means the first page, so the cached wrappers of this type are replaced
-        if (offset == 0.toLong()) companion.findAllByType(realm, type).deleteAllFromRealm()
+        if (page.isFirst) companion.findAllByType(realm, type).deleteAllFromRealm()
         data.forEachIndexed { index, item ->
           val dbData = realm.cacheModel(item)
           // Each wrapper's position is index plus offset, so with offset 20 the third item gets
@@ -64,7 +92,7 @@
           companion.create(dbData.id, index + offset, type).cache(realm, dbData, companion)
         }
         realm.commitTransaction()
-        data
+        page
       } catch (exception: Throwable) {
         // The transaction is cancelled only if it is still open, and the error is rethrown so the
         // Flowable fails instead of emitting the page.
